The activity registry cannot tell which screen is on top or in what order screens were opened. It is backed by a hash-ordered map, so launch order is lost. Callers have no way to ask for the current foreground activity, and no way to close everything opened after a given screen, such as returning to a home screen after a multi-step flow. The registry should keep screens in the order they were added, let callers get the newest one, and finish everything above a named screen in one call. Existing lookups and finish calls should keep working as they do now.

Today the registry is a `Map<String, BaseActivity>` backed by an `ArrayMap`, keyed by the activity's fully qualified class name. `add` puts the instance under its class name, `remove` deletes the entry only when it still holds that same instance, and the lookup and finish helpers all iterate `entrySet()`. An `ArrayMap` keeps its entries sorted by key hash. Iteration order therefore has nothing to do with when each screen was created, and no method can answer which screen was opened last or which screens sit above a given one.

That is the gap. `BaseActivity` probably registers itself in `onCreate` and unregisters in `onDestroy`. The registry sees every screen come and go, so it is the natural place to know the back stack, but it throws the ordering away. Callers that want to return to a screen have only `removeAllExceptOne`. That finishes everything except one name, including screens that sat below it, which is not the same as unwinding back to it.

The smallest change that makes order available is to swap the backing map for a `LinkedHashMap`. It is still a `Map<String, BaseActivity>`, so the field type, `getActivities()` and every existing method keep compiling. Only the iteration order changes, from hash order to insertion order. The import of `android.util.ArrayMap` goes away. `ArrayList`, `LinkedHashMap` and `List` from `java.util` come in.

One detail matters in `add`. A `LinkedHashMap` in its default insertion-order mode keeps an existing key at its original position when `put` replaces the value. If a second instance of a class is created, a plain `put` would leave it at the old slot in the middle of the order, even though it is now the newest screen. So `add` first removes the name and then puts it again, which moves the new instance to the end. This keeps today's rule that one class holds one entry and a newer instance replaces the older one. The older instance's later `onDestroy` still finds a different instance under the name and leaves it alone, because `remove` compares identity.

I considered keeping the `ArrayMap` and adding a separate ordered list next to it. `getActivities()` hands out the live map, though, and its comment promises that changes made through it change the registry. A parallel list would fall out of sync with anything done through that map. With one ordered map there is only one source of truth, so the promise keeps holding.

On top of the ordered map I add two operations that rest on the registry's job. `getTopActivity()` returns the last value in iteration order, or null when the map is empty, matching how `getActivity` signals absence. `finishAbove(name)` returns false and does nothing when the name is not registered. Otherwise it collects every activity after the named entry and calls `finish` on them from the newest down, the order a user would have backed out in. Like `removeAll`, it only finishes. Entries leave the map later, when each activity's `onDestroy` calls `remove`. Collecting into a list first also means the loop never runs against the map while the finish calls are made. Names are compared as the full class name, the same way `removeAllExceptOne` and `hasActivity` compare them, and I say so in the doc comment.

Here is an example. Screens A, B and C are created in that order. Under the present lines, iterating the map yields them in whatever order their class-name hashes sort, and nothing can say C is on top. Under the new lines the map iterates A, B, C. `getTopActivity()` returns C. `finishAbove` with A's class name finishes C, then B, and returns true, leaving A as the top screen once the two are destroyed. Now say a new instance of B is created while A, B and C are registered. `add` removes B and puts it back, so the order becomes A, C, B and the top is the new B. A plain `put` would have left A, B, C and reported C as the top.

Edge cases are few. `finishAbove` on the top screen's own name finds nothing after it, finishes nothing and returns true. `finishAbove` on an unknown name returns false. An older instance that has been replaced under its class name is no longer in the map, so neither `finishAbove` nor `removeAll` reaches it. That limit comes from holding one instance per class, and this change leaves it as it is. Activities that are finishing but not yet destroyed still count as registered until their `onDestroy`, so calling `getTopActivity()` right after `finishAbove` can still return a finishing screen. That matches how the other finish helpers already behave.

One difference callers will notice: `removeAll` and `removeAllExceptOne` now call `finish` in creation order instead of hash order. No caller could rely on hash order, so this should be harmless, but the note names it. The header comment and the `getActivities()` comment get updated to describe the ordering. The comment on `add` explains why re-adding moves an entry to the end.

A test should pin down several things. Insertion order is kept across adds. Re-adding a class moves it to the end. `remove` of a stale instance keeps the newer entry. `getTopActivity()` returns null on an empty registry and the last-added activity otherwise. `finishAbove` calls `finish` only on the entries after the named one, newest first, and returns false without finishing anything for an unknown name.

@@ -2,11 +2,15 @@
  * Keeps a process-wide registry of live BaseActivity instances keyed by class name, so screens can
  * be looked up or finished by name. BaseActivity fills it in onCreate and empties it in onDestroy.
  * Only one instance per class is held, so adding a second instance replaces the first.
+ * Entries are kept in the order their activities were added, oldest first, so the registry also
+ * works as a back stack: the newest entry is the top screen, and everything added after a named
+ * screen can be finished in one call.
  */
 package cn.com.torromex.mobile.shield.sdk.base;
 
-import android.util.ArrayMap;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityController {
@@ -15,14 +19,21 @@
      */
     private static final ActivityController controller = new ActivityController();
 
-    private final Map<String, BaseActivity> activities = new ArrayMap<>();
+    /**
+     * Insertion-ordered, oldest first, so iteration follows the order screens were created.
+     */
+    private final Map<String, BaseActivity> activities = new LinkedHashMap<>();
 
     public static ActivityController newInstance() {
         return controller;
     }
 
     public void add(BaseActivity activity) {
-        activities.put(activity.getClass().getName(), activity);
+        String name = activity.getClass().getName();
+        // Drop any earlier entry first so the new instance moves to the end (top) of the order,
+        // instead of taking over the earlier entry's place.
+        activities.remove(name);
+        activities.put(name, activity);
     }
 
     /**
@@ -58,6 +69,34 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the one registered under name, leaving that one as the
+     * top screen. name is the fully qualified class name used as the key. Returns false and
+     * finishes nothing when no entry has that name. Like removeAll, entries leave the map later,
+     * when each activity's onDestroy calls remove.
+     */
+    public boolean finishAbove(String name) {
+        if (!activities.containsKey(name)) {
+            return false;
+        }
+        List<BaseActivity> above = new ArrayList<>();
+        boolean found = false;
+        for (Map.Entry<String, BaseActivity> entity : activities.entrySet()) {
+            if (found) {
+                above.add(entity.getValue());
+            } else if (entity.getKey()
+                    .equals(name)) {
+                found = true;
+            }
+        }
+        // Finish from the top down, the order the user would have backed out in.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i)
+                    .finish();
+        }
+        return true;
+    }
+
     public boolean hasActivity(String name) {
         boolean status = false;
         for (Map.Entry<String, BaseActivity> entity : activities.entrySet()) {
@@ -84,7 +123,20 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it change the registry.
+     * Returns the most recently added activity still registered, or null when the registry is
+     * empty.
+     */
+    public BaseActivity getTopActivity() {
+        BaseActivity top = null;
+        for (BaseActivity activity : activities.values()) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the live map itself, so changes made through it change the registry. Iteration
+     * follows the order in which activities were added, oldest first.
      */
     public Map<String, BaseActivity> getActivities() {
         return activities;
